The app detail screen builds its text from intent extras and shows whatever comes in. When an extra is missing, the labelled lines show the label followed by the word "null", for example "下载次数：null". Unlabelled fields come out as empty gaps. A missing logo or screenshot URL still goes to the image loader. The screen should show only the details it actually has. Any text field or image whose extra is missing or blank should be hidden. Fields that do have values should look exactly as they do today.

Right now the screen fills itself in one pass over the intent. Title, size and description go straight into setItemText. Download count, version, environment and author are built by joining a fixed Chinese label with the extra. The logo and the screenshot go to showImage with the shared options. None of these steps looks at whether the extra exists. getStringExtra returns null for a missing key, and Java string concatenation turns that null into the four characters "null". A comment already in initData admits this: a missing extra shows "null" after the label.

This matters because the screen is opened from another activity that builds an Intent by hand. How complete that intent is depends on the data each list item has. Company or environment may well be missing for some apps, and then the user sees "软件作者：null". For the unlabelled fields, a null probably reaches the TextView through setItemText in LemiActivity and shows as an empty line that still takes space. For images, a null URL probably makes the loader fall back to whatever the options show for an empty URI. That leaves a blank or placeholder frame where a screenshot should be.

What I want is simple. A field is either shown with real content or not shown at all. So the decision belongs next to each field, as the value is applied. I will route every field through two small helpers, one for text and one for pictures. Each helper checks the value. If it is missing or blank, the view goes to View.GONE. Otherwise the view is made visible and the same call as today runs. For labelled text that is setItemText with the label prefix. For unlabelled text it is setItemText with the plain value. For images it is showImage with the same parentFrame and options.

I considered putting the labels, extra keys and view ids in parallel arrays and looping over them. That would shorten initData. But it would change the order in which fields are set and scatter each label away from its view id. Explicit calls in the existing order keep initData readable line by line, and a reader can check each label against its extra key. The labels stay exactly the same strings, full-width colon included, so a present value renders character for character as before.

"Blank" here means null, or a string that trims to nothing. TextUtils.isEmpty would miss a string of spaces, and a lone space after "软件版本：" looks just as broken as "null". Checking trim().length() is plain Java and needs no extra import. I only use the trimmed form for the test. The value itself is passed through untouched, so a value with surrounding spaces still displays as it did.

Setting VISIBLE on the shown branch is not redundant. It keeps the helpers correct if initData ever runs again on the same views, for example after a future refresh. It also doesn't assume what the layout's default visibility is. findViewById could in principle return null if a layout variant lacks one of these ids. The visibility helper skips a null view, and the existing setItemText or showImage call then behaves as it does today.

Examples with the new rules. If downloadcount is "1200", both versions produce "下载次数：1200" in tv_counts. If downloadcount is absent, today's code produces "下载次数：null". The new code hides tv_counts and never calls setItemText for it. If images is absent, today the loader is asked to show a null URL in iv_images. Now iv_images is gone from the layout and no load is started. If company is "   ", today it shows "软件作者：   ", and now it is hidden.

Hiding a TextView in a vertical LinearLayout collapses its space, so the remaining fields close up. That is the point of the change. The title behaves the same way: a missing title hides tv_title instead of leaving an empty heading. That is consistent with the rule, and it should rarely happen. The unused iv_logo local stays where it is. Back-key handling, cache clearing and the analytics calls are not part of this and stay unchanged.

Two comments have to follow the code. The initData comment about "null" appearing after a label becomes false, so I replace it with one that states the hiding rule. The file header describes the screen's behaviour, so it gets a sentence saying that missing or blank fields and images are hidden. The View import is needed for the visibility constants, and it sits next to the other android.view import.

A test should pin down a few cases. An intent with every extra present must give the same text in every field as today. An intent without downloadcount must leave tv_counts GONE and must never show a string containing "null". An intent with a whitespace-only apprequire must hide tv_apprequire. An intent without images must leave iv_images GONE and not start a display task for it. Relaunching with the value present must show the field again.

@@ -2,13 +2,16 @@
  * Displays one app's details, all taken from intent extras. The logo and screenshot are image URLs
  * loaded through the shared ImageLoader with options built by ImageUtil. The text fields carry
  * fixed Chinese labels for download count, version, environment and author. The only network use
- * is that image loading. Back handling either stops the loader or clears its memory cache, and
+ * is that image loading. Any text field or image whose extra is missing or blank is hidden rather
+ * than shown empty, as "null" after its label, or as an image load without a URL. Back handling
+ * either stops the loader or clears its memory cache, and
  * MobclickAgent page tracking runs around onResume and onPause.
  */
 package com.norneren.client.ui;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -47,16 +50,50 @@
 		LinearLayout parentFrame = (LinearLayout) findViewById(R.id.parentframe);
 		
 		//logo
-		showImage(parentFrame, R.id.iv_logo, getIntent().getStringExtra("logo"), options);
-		setItemText(R.id.tv_title, getIntent().getStringExtra("title"));
-		setItemText(R.id.tv_size, getIntent().getStringExtra("appsize"));
-		// Concatenating a label with a missing extra shows the text "null" after the label.
-		setItemText(R.id.tv_counts, "下载次数："+getIntent().getStringExtra("downloadcount"));
-		setItemText(R.id.tv_content, getIntent().getStringExtra("content"));
-		showImage(parentFrame, R.id.iv_images, getIntent().getStringExtra("images"), options);
-		setItemText(R.id.tv_appversion, "软件版本："+getIntent().getStringExtra("appversion"));
-		setItemText(R.id.tv_apprequire, "软件环境："+getIntent().getStringExtra("apprequire"));
-		setItemText(R.id.tv_company, "软件作者："+getIntent().getStringExtra("company"));
+		showPicture(parentFrame, R.id.iv_logo, getIntent().getStringExtra("logo"));
+		showText(R.id.tv_title, null, getIntent().getStringExtra("title"));
+		showText(R.id.tv_size, null, getIntent().getStringExtra("appsize"));
+		// A field whose extra is missing or blank is hidden, so no label is followed by "null".
+		showText(R.id.tv_counts, "下载次数：", getIntent().getStringExtra("downloadcount"));
+		showText(R.id.tv_content, null, getIntent().getStringExtra("content"));
+		showPicture(parentFrame, R.id.iv_images, getIntent().getStringExtra("images"));
+		showText(R.id.tv_appversion, "软件版本：", getIntent().getStringExtra("appversion"));
+		showText(R.id.tv_apprequire, "软件环境：", getIntent().getStringExtra("apprequire"));
+		showText(R.id.tv_company, "软件作者：", getIntent().getStringExtra("company"));
+	}
+	
+	/**
+	 * Shows a text field, prefixed with its label when there is one, or hides the field when
+	 * its value is missing or blank.
+	 */
+	private void showText(int viewId, String label, String value) {
+		boolean shown = !isBlank(value);
+		setShown(viewId, shown);
+		if (shown) {
+			setItemText(viewId, label == null ? value : label + value);
+		}
+	}
+	
+	/**
+	 * Loads an image into the given view, or hides the view when there is no URL to load.
+	 */
+	private void showPicture(LinearLayout parentFrame, int viewId, String url) {
+		boolean shown = !isBlank(url);
+		setShown(viewId, shown);
+		if (shown) {
+			showImage(parentFrame, viewId, url, options);
+		}
+	}
+	
+	private void setShown(int viewId, boolean shown) {
+		View view = findViewById(viewId);
+		if (view != null) {
+			view.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	@Override
